A page that asks for Bluetooth connection callbacks loses them as soon as another page asks too, and does not get them back when the user returns to it. Disconnect and status messages also pop up while none of our pages is on screen, so they appear over other apps or go unseen. A listening page should receive the callbacks again whenever it comes back to the front. Messages raised while all our pages are in the background should wait and appear on return: each text once, only the three most recent, oldest first. Messages from a page that is closing should still show at once.

The helper takes its listener through `setConnectCallback(this)`, and `configBle` is where a page hands itself over. The name and the way it is used say that there is one listener at a time, probably held in a single field, so whoever registers last wins. Nothing in `configBle` remembers that the page wanted the callbacks, so nothing can restore them later.

That matters because two pages compete for the slot. `DeviceListActivity` calls `configBle(true, true)`, and `MainActivity` calls `configBle(false, true)` from `getIntentData`. The list page also builds an intent for `MainActivity`. So the usual path is list, then main, then back, and after the back press the helper still points at the main page that has just closed. Unless the list page registers again somewhere by itself, which I should check, it is deaf to connection changes from then on.

The second problem is in the two message callbacks. `onDeviceDisconnected` formats the text with the device's BLE name and calls `showToast` directly, and `onBleStatusChanged` does the same for any non-empty text. Neither looks at whether a page is on screen. A Bluetooth link tends to drop exactly when the phone is in a pocket or another app is in front, so the message that matters most is the one most likely to be missed.

I treat these as one piece of work, because both are about connection events following the page the user is looking at. The base class is the right home: it implements `BleConnectCallback` and owns `configBle`, so every page gains the behaviour without its own lifecycle code.

For the callbacks, `configBle` records the request in `connectListening` when `listen` is true. `onPause` copies that into `reclaimConnect`, and `onResume` registers again if it is set. I choose resume over start because a translucent page on top only pauses the one below, and start would never run for it on the way back. Going through `onPause` also means the very first resume does nothing extra, so a page that opens for the first time registers exactly once, as it does now.

A call with `listen` false leaves `connectListening` alone. Today such a call neither registers nor unregisters, and I do not want it to acquire a new meaning. A page that never listens never reclaims, so it cannot take the slot from one that does.

For the messages, the simple idea is a flag per page: stopped means hold. That breaks when a listening page sits underneath a page that does not listen. The lower one is stopped, yet the user is still in the app and sees the message today. So I count the pages between `onStart` and `onStop` in `startedPages` and hold only when that count is zero. When one page opens another, Android starts the new one before it stops the old one, so the count does not dip to zero on an ordinary transition.

The count alone is not enough either. While the first page is still being created it is zero, and `init` might report a Bluetooth status right then. Those messages should appear immediately, as now, so the condition also requires `pageStopped`, which only `onStop` sets. A finishing page is the other exception: it may be the last one, with nobody left to show the text, so `isFinishing()` sends the message out at once.

The held texts are shared across pages, not kept per instance. The page that received the callback may not be the one that returns to the screen, for example when it lies under another, and the next page to start should deliver the message whoever caught it. Only strings go into the static set, so it keeps no activity alive. I add no locking: the callbacks already create a `Toast` directly, which needs a thread with a looper, so they most probably arrive on the main thread like the lifecycle methods.

A weak link can drop many times in an hour, and playing back every message would be worse than silence. A `LinkedHashSet` keeps each text once, and removing before adding moves a repeated text to the end, so the order reflects the latest occurrence. With `MAX_HELD_NOTICES` at 3, the oldest entry goes when a fourth distinct one arrives. I considered joining everything into a single toast, but newer Android versions cut text toasts to two lines, so separate ones are safer.

Take a device called Pump-1 that disconnects five times while another app is in front. Under the present lines `showToast` runs five times, over that other app. Under the new lines the set holds a single text, and it is shown once when a page starts again. If four different texts A, B, C and D arrive instead, A is dropped and the user sees B, C, D. For A, B, A the result is B and then A.

Now the navigation case: the user goes from the list to the main page, presses back, and the device then disconnects. Today the event goes to the closed main page, and the list learns nothing. With the change the list page reclaims the slot in its `onResume`, so it gets the event and shows the message itself. This also shifts something a subclass could notice: a disconnect that the main page triggers late in its own closing now reaches the page underneath. That is the intent, but any cleanup the main page does in its own callback override needs a look.

Some limits remain. If a screen outside this base class is in front, our count is zero and messages wait, although they show immediately today. A held disconnect text can also be out of date if the device has reconnected by the time the user returns; I cannot filter that safely here, because the base `onConnectionStateChanged` gives no meaning to its state numbers. Only connection messages go through the new path, and direct calls to `showToast` from pages behave as before.

Tests should drive the lifecycle and watch the toasts. They should pin down that a listening page is registered again after pause and resume and a non-listening one is not, that a message during creation appears at once, and that one raised after the last page stops appears only on the next start and only once. The repeat, the fourth distinct text, the finishing page and the stopped page beneath a started one each deserve their own case. An empty status text must still produce nothing, held or shown.

@@ -22,11 +22,33 @@
 import com.draradex.localControl.invt_ble.R;
 import com.draradex.localmodelibraryble.helper.BleHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 类说明： activity 封装基类， 自动实现 ble 连接监听，统一处理连接类逻辑
  */
 public abstract class AbsBaseActivity<V extends ViewBinding> extends AbstractActivity implements BleConnectCallback {
+    // 后台期间最多保留的连接提示条数
+    private static final int MAX_HELD_NOTICES = 3;
+
+    // Connection notices raised while no page was on screen, oldest first. Shared by all pages,
+    // because the page that returns to the screen may not be the one that got the callback. Only
+    // texts are kept, so no activity is held here.
+    private static final Set<String> HELD_NOTICES = new LinkedHashSet<>();
+
+    // Number of pages that are currently between onStart and onStop.
+    private static int startedPages;
+
     private V binding;
+    // True once this page has asked for the connection callbacks through configBle.
+    private boolean connectListening;
+    // True from onPause to onResume of a listening page: another page may take the callbacks.
+    private boolean reclaimConnect;
+    private boolean pageStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,37 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedPages++;
+        pageStopped = false;
+        releaseHeldNotices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The helper may still point at the page that was in front of this one.
+        if (reclaimConnect) {
+            reclaimConnect = false;
+            BleHelper.getInstance().setConnectCallback(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        reclaimConnect = connectListening;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        startedPages--;
+        pageStopped = true;
+        super.onStop();
+    }
+
     private void setupStatusBar(){
         // Below API 23 the method returns early and the window keeps its default colors.
         // Context.getColor(int) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR need API 23.
@@ -89,10 +142,11 @@
      * 连接类监听设置
      *
      * @param init   初始化共享的 BLE helper（传入 application，而不是 activity）
-     * @param listen 本页面成为 helper 的连接回调
+     * @param listen 本页面成为 helper 的连接回调，之后每次回到前台时自动重新注册
      */
     protected void configBle(boolean init, boolean listen) {
         if (listen) {
+            connectListening = true;
             BleHelper.getInstance().setConnectCallback(this);
         }
         if (init) {
@@ -106,6 +160,37 @@
 
     protected void showToast(String content) {
         Toast.makeText(getToastContext(), content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 连接类提示：有页面在前台时立即显示，否则保留到下一个页面回到前台时显示
+     */
+    private void showConnectNotice(String text) {
+        // A page that was never stopped is still opening, and a finishing page may be the last
+        // one, so neither of them waits.
+        if (!pageStopped || startedPages > 0 || isFinishing()) {
+            showToast(text);
+            return;
+        }
+        // A repeated text moves to the end instead of being shown twice.
+        HELD_NOTICES.remove(text);
+        HELD_NOTICES.add(text);
+        if (HELD_NOTICES.size() > MAX_HELD_NOTICES) {
+            Iterator<String> oldest = HELD_NOTICES.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void releaseHeldNotices() {
+        if (HELD_NOTICES.isEmpty()) {
+            return;
+        }
+        List<String> notices = new ArrayList<>(HELD_NOTICES);
+        HELD_NOTICES.clear();
+        for (String notice : notices) {
+            showToast(notice);
+        }
     }
 
     protected final Context getToastContext() {
@@ -125,7 +210,7 @@
     public void onDeviceDisconnected(BleDevice bleDevice) {
         // The device's BLE name fills the placeholder in the disconnect string, so bleDevice must
         // be non-null here.
-        showToast(String.format(getResources().getString(R.string.local_invt_ble_disconnect_device), bleDevice.getBleName()));
+        showConnectNotice(String.format(getResources().getString(R.string.local_invt_ble_disconnect_device), bleDevice.getBleName()));
     }
 
     @Override
@@ -133,8 +218,8 @@
         String text = BleErrorMessages.getErrorMessage(getActivity(), iBleStatus);
         // An empty text means this status has nothing to show, so no toast appears.
         if (!TextUtils.isEmpty(text)) {
-            // show toast
-            showToast(text);
+            // show toast, now or when a page is back on screen
+            showConnectNotice(text);
         }
     }
 
